When the code handling a successful response throws, for example while mapping or storing it, that exception escapes back into the call machinery. It then comes back to the same consumer as a `Result.error`, as though the network call had failed, and the stream completes normally. This makes a bug in the consumer look like a transport failure and hands a `Result` to a consumer that has just crashed. A downstream failure should end the stream with `onError` and stop the call. Any signals that arrive after the stream has ended should be dropped rather than delivered.

Today the observer wraps outcomes in a direct way. A `Response` goes out as `Result.response` through `observer.onNext`. An upstream error goes out as `Result.error`, followed by `onComplete`. The downstream only receives `onError` when forwarding that error value throws. Nothing in `onNext` protects the call to `observer.onNext`. If the downstream throws there, the exception leaves `ResultObserver.onNext` and goes into the upstream's caller.

The comment in `onNext` already explains where such an exception ends up. With `CallExecuteObservable` as upstream, an exception thrown out of `onNext` comes back through `onError`. That is intended for a null response, because a null response really is a broken call. But the path does not know where the exception came from. A downstream exception thrown while handling a perfectly good response takes exactly the same route, gets wrapped as `Result.error`, and is pushed into the downstream's `onNext` a second time.

Take a 200 response whose downstream `onNext` throws `IllegalStateException("boom")`. Under the present lines, the upstream receives the exception, probably calls our `onError`, and we emit `Result.error` carrying that `IllegalStateException` to the same downstream, followed by `onComplete`. The consumer sees a successful response, then an "error result" for the same call, then normal completion. Under the new lines the exception is caught inside `onNext` and the upstream `Disposable` is disposed. The downstream receives `onError(IllegalStateException "boom")` and nothing else.

The second example is the unchanged case: a null response. `Objects.requireNonNull(response, "response == null")` still sits outside the new try block. It still throws upward, and it still comes back as `Result.error` carrying a `NullPointerException` with the message "response == null", then `onComplete`. I keep the check outside the catch on purpose, so the existing comment stays true and a null from the call is still reported as a call outcome rather than a stream failure.

To do this the observer needs two pieces of state. It must remember the `Disposable` it was handed in `onSubscribe`, so it can cancel the call after a downstream failure. It also needs a `terminated` flag, so that whatever the upstream sends afterwards is not forwarded. Once we have called `onError` ourselves, the upstream may still try to complete. `CallExecuteObservable` probably checks its disposed state first, but I do not want correctness to rest on that. So `onNext` and `onComplete` return early when terminated. `onError` sends a late error to `RxPlugins.onError`, the same global sink the file already uses for undeliverable errors, instead of dropping it. `onError` also sets the flag before it forwards `Result.error`. After that, a stray second terminal signal is ignored rather than producing a second completion.

I considered letting the exception keep propagating upward while marking the observer terminated, so the later `onError` could be recognised and rerouted. That still relies on the upstream's own error handling, and it cannot tell a downstream exception apart from a genuine upstream error that happens to arrive then. Catching at the point where we call the downstream is the only place where the origin of the exception is certain. The two `onError` delivery paths now share a small helper that keeps the existing shape: try `observer.onError`, and if that throws, call `throwIfFatal` on the inner exception and report a `CompositeException` to `RxPlugins`. In the new catch I call `Exceptions.throwIfFatal` on the downstream's exception before anything else, as RxJava's own observers do. Virtual-machine errors are not turned into stream errors. The existing catch in `onError` does not do this, and I leave it unchanged.

Callers construct `ResultObservable` with a response observable and receive `Result` values exactly as before, so the call site in `ObservableCallAdapter` is unaffected. The only visible difference is for consumers whose `onNext` throws. They now get `onError` with their own exception, instead of a `Result.error` followed by `onComplete`. The header comment says the downstream receives `onError` only when forwarding the error value throws. That becomes false, so I rewrite it to describe both cases, the disposal of the upstream, and the dropping of signals after termination. The comment inside `onNext` about null responses stays accurate.

There are edge cases. `upstreamDisposable` is used only after a downstream exception in `onNext`, and by the Observable contract `onSubscribe` precedes any `onNext`, so it is set by then. A downstream that throws from `onNext` and then throws again from `onError` ends up in `RxPlugins` as a composite, the same as today's error path. If the downstream disposes synchronously inside its own throwing `onNext`, disposing again is harmless.

A test should pin down four things. First, a response whose downstream `onNext` throws ends with exactly one `onError` carrying that exception, no `Result.error`, and a disposed upstream. Second, a null response still produces `Result.error` with "response == null" and then completion. Third, an upstream `onError` arriving after termination reaches `RxPlugins` and not the downstream. Fourth, a duplicate `onComplete` after an upstream error is swallowed.

@@ -1,7 +1,10 @@
 /*
  * ResultObserver sits between the upstream response stream and the downstream, so on an upstream
  * error it emits Result.error and then completes rather than failing. The downstream receives
- * onError only if forwarding that error value itself throws.
+ * onError only if forwarding a value to it throws: either the Result.error for an upstream
+ * error, or the Result.response for a response, in which case the upstream is disposed and the
+ * failure is not reported back as a call error. Signals arriving after the downstream has been
+ * terminated are dropped; a late error goes to RxPlugins instead.
  */
 package app.retrofit.rx;
 
@@ -39,6 +42,8 @@
 
     public static final class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super Result<R>> observer;
+        private Disposable upstreamDisposable;
+        private boolean terminated;
 
         public ResultObserver(Observer<? super Result<R>> observer) {
             this.observer = observer;
@@ -46,31 +51,45 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            upstreamDisposable = disposable;
             observer.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> value) {
+            if (terminated) {
+                return;
+            }
             Response<R> response = value;
             // A null response throws here, back into the upstream's onNext caller; with
             // CallExecuteObservable as upstream, that exception returns through onError and is
             // emitted as Result.error.
             Objects.requireNonNull(response, "response == null");
-            observer.onNext(Result.response(response));
+            try {
+                observer.onNext(Result.response(response));
+            } catch (Throwable t) {
+                // The downstream failed while handling a response the call did produce. That is
+                // not a call failure, so it ends the stream with onError instead of going back to
+                // the upstream and returning here as Result.error.
+                Exceptions.throwIfFatal(t);
+                terminated = true;
+                upstreamDisposable.dispose();
+                deliverError(t);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (terminated) {
+                RxPlugins.onError(throwable);
+                return;
+            }
+            terminated = true;
             try {
                 Objects.requireNonNull(throwable, "error == null");
                 observer.onNext(Result.<R>error(throwable));
             } catch (Throwable t) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxPlugins.onError(new CompositeException(t, inner));
-                }
+                deliverError(t);
                 return;
             }
             observer.onComplete();
@@ -78,7 +97,20 @@
 
         @Override
         public void onComplete() {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
             observer.onComplete();
+        }
+
+        private void deliverError(Throwable t) {
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxPlugins.onError(new CompositeException(t, inner));
+            }
         }
     }
 }
